Photos whose EXIF orientation is one of the four mirrored values are decoded as if they needed no correction, so the shipment picture ends up mirror-imaged, upside down or on its side, and any text on it is hard to read. Such photos should come out upright and the right way round. Photos with plain rotations or no orientation should decode exactly as they do now.

EXIF orientation has eight meaningful values: normal, three plain rotations, and four that involve a mirror image. readOrientation has cases only for ROTATE_90, ROTATE_180 and ROTATE_270; FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall to the default and give 0. decodeBitmap then sees an orientation of 0 and returns the bitmap as stored. Even a correct angle would not be enough, because its matrix only ever rotates, and no rotation undoes a mirror image.

Each mirrored value can be expressed as a clockwise rotation followed by a left-right flip: FLIP_HORIZONTAL is 0 degrees and a flip, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. That lets readOrientation keep its contract of returning 0, 90, 180 or 270, with three of the values joining existing cases and FLIP_HORIZONTAL rightly staying at 0. The flip itself has to reach decodeBitmap some other way. I could encode it in the returned int, say as a negative angle, but that breaks the documented range. An extra parameter would leave the present call without the correction: ShipmentDetailPageFragment passes readOrientation's result straight into decodeBitmap. Since decodeBitmap already receives the file, it can find out about the mirroring itself, and that call benefits unchanged. The price is a second read of the EXIF header, which is small next to decoding the image.

Order matters in the matrix. With postRotate first and postScale(-1, 1) after it, a pixel at column c and row r under TRANSPOSE goes to x = -r, y = c and then to x = r, y = c, which is the swap of axes that value calls for. Flipping before a quarter turn would produce the TRANSVERSE result instead. The negative coordinates are harmless, as Bitmap.createBitmap sizes and positions its result from the transformed bounds.

Take a 1000 by 800 photo tagged TRANSPOSE, decoded at sample size 1. Today readOrientation gives 0 and the bitmap comes back 1000 by 800, on its side and mirrored. With the change it gives 90, the flip is applied, and the bitmap is 800 by 1000 and upright. For a photo tagged FLIP_HORIZONTAL the angle is 0 both before and after, so the early return must also ask whether the photo is mirrored; otherwise that case would still slip through. A photo tagged ROTATE_90 gets the same matrix as before, and a normal one is still returned untouched.

The null result for a file that is not an image has to stay, and I check it before reading the orientation again. If the EXIF data cannot be read, the photo counts as not mirrored, in line with readOrientation's 0. One effect for callers to know: decodeBitmap now undoes mirroring whatever angle it is given. A test should use a small asymmetric image with distinct corner colours, saved under each of the eight orientation values, and check the corners and the dimensions of the result, plus null for a non-image file.

@@ -43,17 +43,21 @@
 
     /**
      * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that the file's EXIF
-     * orientation asks for; 0 when it cannot be read.
+     * orientation asks for; 0 when it cannot be read. For the mirrored orientations this is the
+     * rotation to apply before the left-right flip, which decodeBitmap adds by itself.
      */
     public static int readOrientation(File file) {
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -79,18 +83,45 @@
     }
 
     /**
-     * Decodes the file scaled down by sampleSize and turned by orientation degrees. Returns null
-     * when the file is not an image.
+     * Tells whether the file's EXIF orientation is a mirrored one; false when it cannot be read.
+     */
+    private static boolean isMirrored(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the file scaled down by sampleSize and turned by orientation degrees, then flipped
+     * left to right if its EXIF orientation is mirrored. Returns null when the file is not an image.
      */
     public static Bitmap decodeBitmap(File file, int orientation, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        if (bitmap == null || orientation == 0) {
+        if (bitmap == null) {
+            return null;
+        }
+        boolean mirrored = isMirrored(file);
+        if (orientation == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
